Code that holds an ad unit can ask for its state only at a single moment, so anyone who wants to continue once a load has finished or a shown ad has left the screen must poll. The answer is also shaky: current and previous state are written one after the other and read without a lock, so another thread can see a stale state or half a change. Callers should be able to follow a unit's state, wait a limited time for a running load and learn whether an ad can be shown, and wait for a show to end. Existing state checks must answer as before.

The state of a unit lives in two plain properties, `currentState` and `previousState`, and `setAdCurrentState` assigns first one and then the other. The method is synchronized, which keeps two writers apart, but the getters take no lock and neither property is volatile. A unit has both an IO scope and a main scope, so it is probable that one thread writes the state while another reads it.

Two things follow. A reader on another thread has no guarantee of seeing the newest state at all. And one that reads both properties can catch the moment between the assignments. Take a hidden banner with previous `Displayed` and current `Hidden`, which is now being shown again. After the first assignment the pair is `Hidden` and `Hidden`, and only after the second is it `Hidden` and `Displaying`. The first pair describes no change that anyone made, and `previousState` exists precisely so that a show can recognise this situation.

The larger gap is that there is nothing to wait on. `isLoading`, `isShowing` and `isReadyInternal` answer for the instant of the call. Whoever wants to go on when a load finishes, or when an ad leaves the screen, has to ask again and again. The event listener the unit receives is a protected constructor argument, a single one, so it is not a place where a second interested party can join.

Both needs have the same root, so I want one answer for both: keep the pair in a single immutable value and publish it through a `MutableStateFlow`. Reading its value is safe from any thread, the pair is replaced in one step, and suspended waiting comes with it. The class already works with coroutines, and the flow types belong to the same coroutines library, though `StateFlow` needs a reasonably recent version of it, which has to be confirmed in the build setup.

Marking the two properties volatile would be smaller, but it repairs only staleness; the half-finished pair would remain and nobody could wait. Taking the lock in each getter has the same limit, since a reader of both properties still makes two separate calls. A hand-made listener list would allow notification, but then registration, removal and the state that already holds at registration all need their own code, and a state flow covers those already.

`setAdCurrentState` stays synchronized and keeps its name and parameter, because the coroutine exception handler calls it to move a unit to `Failed`. The lock is still necessary: the new value is built from the old one, and two writers without it could both start from the same current state and lose one step in `previousState`. `currentState` and `previousState` become read-only properties that look into the snapshot. Their setters are private today, so no code outside the class can depend on assigning them.

Setting the same state twice needs care, because a state flow ignores a value equal to the one it holds. Starting from previous `Loading` and current `Ready`, setting `Ready` again gives previous `Ready` and current `Ready` today, and it gives the same afterwards. A third `Ready` produces an equal snapshot that the flow drops, which changes nothing a reader could notice. For collectors such repeats are noise, so `adStateFlow` maps the snapshot to its current state and passes on only real differences.

Which states count as ready and which as showing is now needed in two places, the immediate checks and the waiting functions. I put those two groupings on `AdState` itself, along with the remark about the hidden banner. `isReadyInternal` still means `Ready` or `Hidden`, and `isShowing` still means `Displaying` or `Displayed`. Each check now reads the state once instead of up to twice, so a change in the middle of the expression cannot mix two moments.

For loads, `awaitReady` waits until the state is something other than `Loading`, for at most the given time, and then reports whether an ad can be shown. Suppose the unit is `Loading` and the limit is 3000 ms. If it becomes `Ready` after 1200 ms the answer is true at that point; if it becomes `Failed` after 1200 ms the answer is false at that point, without sitting out the rest; if it is still `Loading` at 3000 ms the answer is false. A unit in `Created` gives false at once, because no load is running. The result comes from a fresh check after the wait, so a limit of zero still gives true for a unit that is already `Ready`. It never starts a load, and running out of time does not stop one.

For shows, `awaitShowEnd` suspends until the state is neither `Displaying` nor `Displayed`. It takes no limit, because the person looking at the ad decides how long it lasts, and a caller who wants one can wrap the call. A banner going to `Hidden` ends the wait just as it makes `isShowing` false, and a unit that falls to `Failed` through the exception handler releases its waiters too. Called before the show has reached `Displaying`, it returns immediately, and the comment has to say so.

A state flow keeps only the latest value, so a slow collector can miss a state that is quickly replaced. That does little harm to the two waits. If a failed load is followed at once by another, `awaitReady` may carry on into the second one, still within its limit, which suits someone who wants an ad. After a show, any of `Hidden`, `Dismissed`, `Failed` or `Loading` satisfies `awaitShowEnd`. It does mean that `adStateFlow` is no complete event log, and its comment must warn about that.

Tests should pin the pair after a sequence such as `Loading`, `Ready`, `Displaying`, including a repeated state, and check ready and showing for all eight states. For the waits, virtual time suits the three outcomes of the 3000 ms example, the zero limit on a ready unit, and the immediate return from `Created`. A show that goes from `Displaying` to `Displayed` must keep the waiter suspended, and `Hidden`, `Dismissed` and `Failed` must each release it. A collector should receive `Ready` only once when it is set twice.

@@ -14,12 +14,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 /**
  * State, parameters and coroutine scopes shared by every ad unit. The mediation adapter implements
  * the mediation* functions against its network SDK.
+ *
+ * The state may be read from any thread. Code that has to go on after a load or a show can collect
+ * [adStateFlow] or suspend in [awaitReady] and [awaitShowEnd] instead of polling.
  */
 abstract class AMediationAdBase(
     override val adUnitId: String,
@@ -34,15 +43,34 @@
         Displaying,
         Displayed,
         Hidden,
-        Dismissed
+        Dismissed;
+
+        // A hidden banner still holds its loaded ad, so it can be shown again
+        val isReady: Boolean
+            get() = this == Ready || this == Hidden
+
+        // On screen, or on its way there
+        val isShowing: Boolean
+            get() = this == Displaying || this == Displayed
     }
 
-    var currentState: AdState = AdState.Created
-        private set
+    // Both sides of the last state change, replaced as one value so no reader sees half a change
+    private data class StateChange(val current: AdState, val previous: AdState)
+
+    private val lastStateChange = MutableStateFlow(StateChange(AdState.Created, AdState.Created))
+
+    val currentState: AdState
+        get() = lastStateChange.value.current
 
     // The state before the last change, so a show can tell a re-show of a hidden banner
-    var previousState: AdState = AdState.Created
-        private set
+    val previousState: AdState
+        get() = lastStateChange.value.previous
+
+    // Starts with the current state, then gives each different one. Only the latest state is kept,
+    // so a slow collector can miss a state that is quickly replaced
+    val adStateFlow: Flow<AdState> = lastStateChange
+        .map { it.current }
+        .distinctUntilChanged()
 
     protected var adCurrentState: AdState
         get() = currentState
@@ -74,16 +102,34 @@
 
     @Synchronized
     internal fun setAdCurrentState(state: AdState) {
-        previousState = currentState
-        currentState = state
+        lastStateChange.value = StateChange(current = state, previous = currentState)
     }
 
-    // A hidden banner still holds its loaded ad, so it can be shown again
-    internal fun isReadyInternal(): Boolean = currentState == AdState.Ready || currentState == AdState.Hidden
+    internal fun isReadyInternal(): Boolean = currentState.isReady
 
     override fun isLoading(): Boolean = currentState == AdState.Loading
 
-    override fun isShowing(): Boolean = currentState == AdState.Displaying || currentState == AdState.Displayed
+    override fun isShowing(): Boolean = currentState.isShowing
+
+    /**
+     * Waits while a load is in progress, for at most timeInMillis, and returns whether an ad can be
+     * shown then. Returns at once when nothing is loading. It neither starts a load nor stops one
+     * that takes longer.
+     */
+    suspend fun awaitReady(timeInMillis: Long): Boolean {
+        withTimeoutOrNull(timeInMillis) {
+            adStateFlow.first { it != AdState.Loading }
+        }
+        return isReadyInternal()
+    }
+
+    /**
+     * Waits until the ad is no longer showing: hidden, dismissed or failed. Returns at once when
+     * the show has not reached Displaying yet.
+     */
+    suspend fun awaitShowEnd() {
+        adStateFlow.first { !it.isShowing }
+    }
 
     protected fun generateRequestId(): String = UUID.randomUUID().toString()
 
